Saving fetched voicemails ignores the refresh flag that callers pass, and it never checks what is already stored for the user. Every sync appends a full set of rows, so the same Voice_ID piles up in duplicate. A voicemail the user has already marked read on the device comes back as an unread copy, which keeps the unread indicator lit. A refresh save should replace the user's stored voicemails while keeping locally read ones read. Any other save should add only voicemails that are not stored yet, counting each id once.

Today saveVoiceMailInDb takes an isRefresh argument and never reads it. It builds a ContentValues array with one slot per list entry and hands the whole array to a single bulkInsert on the table URI, tagging each row with UserId. It does not query the table first. It does not delete anything, and it does not look at Voice_ID at all. Whatever is already stored for the user stays, and every bean in the list becomes a new row beside it.

That goes wrong as soon as a sync runs twice. deleteVoiceMail and updateVoiceMailAsRead find rows by Voice_ID through the per-user URI, with a where clause of the form Voice_ID = 'id'. That only makes sense if an id stands for one voicemail. With duplicates, updateVoiceMailAsRead marks every copy read, because its where clause matches every row with that Voice_ID. The next save then brings back a fresh copy carrying the server's Read_State. hasVoiceMailUnread counts any row with Read_State 0, so the unread badge the home screen shows through that method can reappear for a voicemail the user has already opened.

Here is a concrete case. User 7001 has one stored row for Voice_ID 91 with Read_State 1, set locally. A sync then delivers a list holding a bean with voice_id 91 and read_state 0. Under the present lines, with isRefresh either true or false, a second row for 91 is inserted with Read_State 0, and hasVoiceMailUnread(context, 7001) turns true. Under the new lines, a non-refresh save finds 91 already stored and inserts nothing, so the answer stays false. A refresh save deletes the user's rows and inserts one row for 91. Because 91 was recorded as read before the delete, that row gets Read_State 1, and the answer again stays false.

My plan is to read, once per save, the Voice_ID and Read_State of every row the per-user URI returns. I keep two sets of strings: the ids stored and the ids already read. Keys are built with String.valueOf(bean.voice_id) on the bean side and cursor.getString on the stored side. This way the comparison does not depend on whether the column holds text or an integer. An integer 91 reads back as "91" either way. The reading lives in a small private helper that closes its cursor in a finally block, the same pattern hasVoiceMailUnread uses. A null cursor leaves both sets empty. Any other exception goes up into the caller's try, so the save is abandoned and logged instead of carrying on without knowing what is stored.

On refresh, the rows are deleted through the same per-user URI with a null selection, the same call clearVoiceMail makes. I do not call clearVoiceMail itself, because it swallows its own exception. If the delete failed inside it, the insert would go ahead and add duplicates anyway. Inline inside saveVoiceMailInDb's try, a failed delete stops the whole save. After the delete, the stored set is emptied, since nothing stored can collide any more. The read set is kept, so that locally read voicemails stay read in the replacement rows.

On a non-refresh save, which is probably what paging or a second fetch uses, a bean is skipped when its id is already stored. A second set tracks the ids queued in the current list, so a list that repeats an id yields one row, not two. Skipped voicemails keep their stored row exactly as it is, including a local read state.

For the read override I put Read_State to 1, the same value updateVoiceMailAsRead writes, whenever the id is in the read set. Otherwise the bean's read_state goes in as before. The override only changes anything on refresh. A non-refresh save never inserts an id that is already stored, so it never inserts one that is in the read set. Any stored Read_State other than 0 counts as read, which matches hasVoiceMailUnread treating only 0 as unread.

The collected rows now go into an ArrayList instead of a fixed array and are converted with toArray just before the single bulkInsert. The one-call-per-save approach stays. When nothing is left to insert, the method returns without calling bulkInsert.

There is one visible side effect for null entries. They used to keep their array slot as an empty ContentValues, so a row with no columns went to the provider. Now they are left out, and the comment that described the old slot behaviour is rewritten. An empty row has no Voice_ID and cannot be matched by any other method here, so nobody can rely on it. Still, it is a difference worth naming.

I considered two other ways to stop the duplicates. One is to delete by Voice_ID for each incoming bean before inserting. That means one provider call per voicemail, and it would also wipe a locally set read state. The other is to depend on a unique constraint and replace-on-conflict in the provider. That would change the stored table definition, which saved data rests on, and the per-user URI suggests the provider's rules are not this class's to decide. A single query up front, two sets and one bulk insert keeps all the logic in this class and keeps the call count low.

Some edge cases stay as they are. A null or empty list still returns before any provider call, so even a refresh with an empty list deletes nothing. That keeps today's contract that an empty result writes nothing. A refresh whose list holds only null entries does delete the user's rows and then inserts none, since the refresh was asked for and no voicemail was supplied. Rows of other users are never touched, because both the query and the delete go through UriHelper.getUri with myUserId. The provider test saving 91 for 7001 and 92 for 7002 relies on exactly that. There, updateVoiceMailAsRead(context, 7002, 91) must stay false, and it does.

The existing callers keep working. The provider test saves one unread bean per user with refresh true into an empty table. Nothing is stored there, so the delete removes nothing and the same single row goes in, unread. hasVoiceMailUnread is therefore still true for 7001 before the mark-read and false after it. The page test's sequence of unread, mark read and no longer unread does not touch the save path in a way that changes its outcome.

A test should pin down four things. First, saving the same list twice without refresh leaves one row per Voice_ID. Second, a list repeating an id stores it once. Third, marking 91 read and then refreshing with a bean for 91 whose read_state is 0 leaves hasVoiceMailUnread false. Fourth, a refresh that omits an id removes that id's row, so deleteVoiceMail for it afterwards returns false. A further case should check that a refresh for one user leaves another user's unread voicemail in place.

Finally, the header comment describes what a save does, so it gains a sentence on refresh replacement, read-state retention and duplicate skipping. The imports gain ArrayList, HashSet and Set for the collections the save now builds.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes voicemail rows through the ContentResolver using voice_mail_table URIs from
  * UriHelper. Inserts use the single-argument URI and tag each row with the owning user id. Delete,
- * mark-read and unread queries use the URI built from the table name and myUserId. Every method
- * logs and swallows exceptions, so a failure shows up only as false or as nothing written.
+ * mark-read and unread queries use the URI built from the table name and myUserId. A refresh save
+ * replaces the user's stored rows but keeps ids already marked read as read; any other save only
+ * adds voicemails whose Voice_ID is not stored yet. Every method logs and swallows exceptions, so
+ * a failure shows up only as false or as nothing written.
  */
 package com.belbefen.android.voicemail;
 
@@ -14,7 +16,10 @@
 import com.lanvazo.android.logging.MarketLog;
 import com.belbefen.android.provider.UriHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceMailDAO {
 	static final private String TAG = "[EASIIO]VoiceMailDAO";
@@ -27,39 +32,100 @@
 		}
 		try {
 			Uri insertUri = UriHelper.getUri("voice_mail_table");
-			ContentValues[] itemValues = new ContentValues[vmList.size()];
+			Uri voice_mail_table_uri = UriHelper.getUri("voice_mail_table",
+					myUserId);
+
+			// Voice_IDs already stored for this user, and the subset already marked read.
+			Set<String> storedIds = new HashSet<String>();
+			Set<String> readIds = new HashSet<String>();
+			loadStoredVoiceIds(context, voice_mail_table_uri, storedIds, readIds);
+
+			if (isRefresh) {
+				// A refresh replaces the user's rows, so nothing stored counts as a duplicate.
+				context.getContentResolver().delete(voice_mail_table_uri, null,
+						null);
+				storedIds.clear();
+			}
+
+			List<ContentValues> itemValues = new ArrayList<ContentValues>();
+			Set<String> queuedIds = new HashSet<String>();
 
 			for (int position = 0; position < vmList.size(); position++) {
-				itemValues[position] = new ContentValues();
-
 				VoiceMailBean bean = vmList.get(position);
-				// A null entry keeps its slot in the array but gets no columns.
+				// A null entry carries no voicemail and is left out.
 				if (bean == null)
 					continue;
 
-				itemValues[position].put("UserId", myUserId);
-				itemValues[position].put("Voice_ID", bean.voice_id);
-				itemValues[position].put("Voice_Org_ID", bean.voice_org_id);
-				itemValues[position].put("Voice_User_ID", bean.voice_user_id);
-				itemValues[position].put("Caller_Number", bean.caller_number);
-				itemValues[position].put("Caller_Name", bean.caller_name);
-				itemValues[position].put("Caller_Head", bean.caller_head);
-				itemValues[position].put("Called_Number", bean.called_number);
-				itemValues[position].put("Voice_File", bean.voice_file);
-				itemValues[position].put("Duration", bean.duration);
-				itemValues[position].put("Read_State", bean.read_state);
-				itemValues[position].put("Create_Time", bean.create_time);
-				itemValues[position].put("Photo_ID", bean.photo_id);
+				String voiceId = String.valueOf(bean.voice_id);
+				// Skip a voicemail already stored or already queued earlier in this list.
+				if (storedIds.contains(voiceId) || !queuedIds.add(voiceId))
+					continue;
+
+				ContentValues values = new ContentValues();
+
+				values.put("UserId", myUserId);
+				values.put("Voice_ID", bean.voice_id);
+				values.put("Voice_Org_ID", bean.voice_org_id);
+				values.put("Voice_User_ID", bean.voice_user_id);
+				values.put("Caller_Number", bean.caller_number);
+				values.put("Caller_Name", bean.caller_name);
+				values.put("Caller_Head", bean.caller_head);
+				values.put("Called_Number", bean.called_number);
+				values.put("Voice_File", bean.voice_file);
+				values.put("Duration", bean.duration);
+				// A voicemail already read on this device stays read even if the server still
+				// reports it unread; 1 is the value updateVoiceMailAsRead stores.
+				if (readIds.contains(voiceId)) {
+					values.put("Read_State", 1);
+				} else {
+					values.put("Read_State", bean.read_state);
+				}
+				values.put("Create_Time", bean.create_time);
+				values.put("Photo_ID", bean.photo_id);
 				// Inverted flag: a company contact is stored as 0 and any other caller as 1;
 				// getVoiceMailByCursor reads 0 back as true.
-				itemValues[position]
-						.put("Is_Company_Contact", (bean.is_company ? 0 : 1));
+				values.put("Is_Company_Contact", (bean.is_company ? 0 : 1));
+				itemValues.add(values);
+			}
+			// Every voicemail in the list may already be stored.
+			if (itemValues.isEmpty()) {
+				return;
 			}
 			// All rows go in one bulkInsert call rather than one insert per bean.
-			context.getContentResolver().bulkInsert(insertUri, itemValues);
+			context.getContentResolver().bulkInsert(insertUri,
+					itemValues.toArray(new ContentValues[itemValues.size()]));
 
 		} catch (Exception e) {
 			MarketLog.e(TAG, "saveVoiceMailInDb failed, e : " + e.toString());
+		}
+	}
+
+	private static void loadStoredVoiceIds(Context context,
+			Uri voice_mail_table_uri, Set<String> storedIds, Set<String> readIds) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(voice_mail_table_uri,
+					new String[] { "Voice_ID", "Read_State" }, null, null, null);
+			// A null cursor leaves both sets empty.
+			if (cursor == null) {
+				return;
+			}
+			int idIndex = cursor.getColumnIndex("Voice_ID");
+			int readIndex = cursor.getColumnIndex("Read_State");
+			while (cursor.moveToNext()) {
+				String voiceId = cursor.getString(idIndex);
+				if (voiceId == null)
+					continue;
+				storedIds.add(voiceId);
+				// Only Read_State 0 counts as unread, as in hasVoiceMailUnread.
+				if (cursor.getInt(readIndex) != 0) {
+					readIds.add(voiceId);
+				}
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 	}
 
